The traveller picker tests can pass while the behaviour they describe is broken. The add-traveller test tells the pay screen that the editor succeeded, whatever the editor actually reported, and it never checks that the list started at two. The selection test looks for the two names on the order only after OK, so it cannot tell confirming from merely ticking. Leaving the editor without saving is not covered at all. The tests should prove each step from its real starting point and real outcome, so that a regression in the picker shows up here.

The weakest spot is the hand-over between the visitor editor and the pay screen in addedTravellerIsListed. After tapping save, the test calls receiveResult with a literal Activity.RESULT_OK and takes only the result intent from the editor. The comment there says this is what the system would do, but the system passes on whatever code the finishing activity has set. The test replaces the very value that decides whether the caller treats the save as a success.

Take an editor that saves the traveller but never sets its result, so its code stays at the platform default RESULT_CANCELED, which is 0. Under the present lines the host still receives RESULT_OK, which is -1, the dialog reads the travellers again and the count of 3 holds. On a device the host would get 0, and the picker would probably not refresh. Under the new lines the test stops at the comparison of -1 with 0, before anything reaches the host.

The same test has a second gap. The file's opening comment promises that the list grows from 2 to 3, yet only the 3 is asserted. If the backend data already held three travellers, including one with the expected name left over from elsewhere, both final checks would pass without the save contributing anything. Asserting 2 before the add button is tapped turns the final 3 into real growth. In the leftover case the present lines pass and the new ones fail at once with 3 where 2 is expected.

In choosesTwoTravellersForTheOrder the order's tourist list is read only after btn_ok has been tapped. If ticking a box copied the traveller straight into the order, or if the order arrived with both names filled in, the test would still pass, although its comment credits OK with the copying. Reading the same view just before the tap and requiring both names to be absent ties the later checks to the confirmation. I settle first, so that an update posted by the ticks has had its chance to land before I look.

For the result I considered keeping the literal and only asserting the editor's code next to it. That would catch the wrong code today, but the delivery would still be invented, and a second scenario would need a second literal. A small helper that takes both the code and the intent from the editor's shadow is closer to the platform and serves any outcome. The add test still asserts RESULT_OK explicitly, because a failure there should point at the editor and not appear as a puzzling row count in the picker.

Once the delivery is honest, the opposite outcome is cheap to cover, and nothing here covers it. A new case opens the editor through the same button, types a name, finishes without tapping save and hands the result back. The editor should then report RESULT_CANCELED with no data, the list should still have two rows, and the typed name should not appear in it. For the typed name I use a plain description of an unsaved traveller, so it cannot collide with a saved one.

That case deliberately does not claim whether the picker reads the travellers again after a cancel. Two rows is right either way, since nothing was saved, and pinning the number of requests would tie the test to a detail nobody depends on. What it does pin is that the pay screen copes with a result that carries no data, and that nothing half-typed leaks into the choices.

I call finish on the editor and do not simulate the back key. A back press could be intercepted by the screen, for instance to ask about unsaved input, and the test would then be about that question. Finishing directly gives the plain unsaved exit. The settle that follows keeps the order of events the same as in the saving case.

There is one assumption to confirm when running this: the editor really sets RESULT_OK after a successful save. The old comment and the use of its result intent make that likely, but it still has to be checked against the editor. If it uses another code, the new assertion fails, and that failure would be a true finding about the hand-over, not a reason to go back to the literal. I also rely on each test starting with the same two saved travellers, which the selection test already expects.

The RecyclerView variable in the add test now has to exist before the button is tapped, so it is fetched once at the start and reused for the final count. The row count of 3 and the check for the new name stay as they are. The opening comment needs to mention the unsaved case and the check before confirming, since it describes each test in turn, and assertFalse has to be imported alongside the other assertions.

@@ -3,12 +3,14 @@
  * helper starts PayActivity for goods 501 with type 3 and a date, taps the add-traveller button,
  * and returns the dialog found by its tag. It hands the activity back through a one-item array,
  * because a method returns only one value. One test checks two travellers and confirms them into
- * the order's list. The other adds a traveller through the visitor editor and sees the dialog's
- * list grow from 2 to 3.
+ * the order's list, which must not hold them before OK. Another adds a traveller through the
+ * visitor editor and sees the dialog's list grow from 2 to 3. The last leaves the editor without
+ * saving and sees the list stay at 2. The host always gets the result the editor itself set.
  */
 package com.evmetro.znj.locallife.pay.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +80,11 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk).performClick();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chk).performClick();
+        Screens.settle();
+        // Checking alone must not reach the order: neither name is on the pay screen before OK.
+        String before = Screens.texts(activity.findViewById(R.id.order_tourist_list));
+        assertFalse(before, before.contains("张三"));
+        assertFalse(before, before.contains("李四"));
         // OK copies the two checked travellers into the order's tourist list on the pay screen.
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         Screens.settle();
@@ -91,6 +98,9 @@
     public void addedTravellerIsListed() throws Exception {
         PayActivity[] host = new PayActivity[1];
         SelectingTravellersDialogFragment dialog = open(host);
+        RecyclerView list = dialog.mPtr.getRefreshableView();
+        // The list starts with the two saved travellers, so a third row has to come from the save.
+        assertEquals(2, list.getAdapter().getItemCount());
         Clicks.click(dialog.getView().findViewById(R.id.add_traveller));
         // Add traveller starts the editor for a result from the host activity, so the request is
         // read from the host's shadow.
@@ -101,10 +111,9 @@
         ((EditText) editor.findViewById(R.id.card_id_edittext)).setText("330106199505056789");
         Clicks.click(editor.findViewById(R.id.save_tv));
         Screens.settle();
-        // The editor's result intent is delivered to the host with RESULT_OK, as the system would.
-        Shadows.shadowOf(host[0]).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
-        Screens.settle();
-        RecyclerView list = dialog.mPtr.getRefreshableView();
+        // The editor itself has to report the save as RESULT_OK; the host gets what it reported.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        returnResult(host[0], add, editor);
         // Receiving the result makes the dialog read the travellers again, so it now has three
         // rows.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -113,4 +122,33 @@
         list.layout(0, 0, 1000, 2000);
         assertTrue(Screens.texts(list), Screens.texts(list).contains("司马小雨"));
     }
+
+    /** 打开编辑页, 不保存就离开: 选择框里还是原来的两位出行人 */
+    @Test
+    public void leavingTheEditorUnsavedKeepsTheList() throws Exception {
+        PayActivity[] host = new PayActivity[1];
+        SelectingTravellersDialogFragment dialog = open(host);
+        Clicks.click(dialog.getView().findViewById(R.id.add_traveller));
+        ShadowActivity.IntentForResult add = Shadows.shadowOf(host[0]).getNextStartedActivityForResult();
+        VisitorAddOrEditActivity editor = Screens.start(VisitorAddOrEditActivity.class, add.intent);
+        // A name is typed, but save is never tapped.
+        ((EditText) editor.findViewById(R.id.name_edittext)).setText("未保存的游客");
+        editor.finish();
+        Screens.settle();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        returnResult(host[0], add, editor);
+        RecyclerView list = dialog.mPtr.getRefreshableView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("未保存的游客"));
+    }
+
+    /** 把编辑页自己设置的结果码和数据交回确认订单页, 和系统做的一样 */
+    private static void returnResult(PayActivity host, ShadowActivity.IntentForResult request,
+                                     VisitorAddOrEditActivity editor) throws Exception {
+        ShadowActivity result = Shadows.shadowOf(editor);
+        Shadows.shadowOf(host).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        Screens.settle();
+    }
 }
